The travel order list mishandles empty replies. If the first page comes back with no orders, the screen stays blank and the "no data" view never appears. If a later page comes back empty, the page counter still moves on, so each further load-more asks for pages beyond the end. New orders that later land on the skipped pages are never fetched.

Today the success branch of handleMessage hides ll_no_data unconditionally before it looks at the reply. When pageId is 1 it clears trivingList and refills it from orderListResponse.orders. Otherwise it appends. The empty view is only ever shown from the failure path, inside the delayed runnable, and only when trivingList is empty. A successful reply with zero orders is not a failure, so a user with no travel orders gets a cleared list, a hidden empty view and nothing on screen.

The paging side has a similar gap. loadMoreListener raises pageId before the request. Apart from the resets to 1 in onResume and onRefresh, the only place that lowers it is the TRIVING_FAIL case, which steps back a still-current later page. An empty later page is treated like a full one: nothing is appended, but pageId stays where it is. Take two full pages of 10 orders and a load-more that requests page 3 and gets an empty array. Today pageId stays 3, the next load-more asks for 4, then 5, and so on. With the change, pageId drops back to 2, so the next load-more asks for page 3 again. If orders have arrived there in the meantime, they are picked up.

I considered turning load-more off with setLoadMoreEnable(false) once an empty page arrives. That would need turning back on after every page-1 reload from onResume and onRefresh, and it spreads one edge case over several paths. Stepping pageId back mirrors what the failure case already does for a later page, so both kinds of "nothing new" leave the counter in the same state. The step-back only happens when the reply's arg1 still matches pageId, because the stale-reply check above it has already broken out otherwise. Page 1 is never stepped back, because the pageId == 1 branch comes first.

For the empty view, I set ll_no_data from the state of trivingList after the merge, not before. An empty page 1 then shows the empty view. A non-empty page 1 hides it, as today. An empty later page leaves it hidden, because the earlier orders are still listed. The stale-reply check, the spinner, rv.notifyData() and hiding the loading view all stay where they are. The field's doc comment on pageId now says it is also lowered when a later page comes back empty.

A test should cover three cases. First, a page-1 reply with an empty orders array leaves trivingList empty and ll_no_data visible. Second, after loading pages 1 and 2, an empty page-3 reply leaves pageId at 2 and the list size unchanged. Third, a non-empty page 3 still appends and keeps pageId at 3. Any reader of pageId from outside the screen will now see the lowered value after an empty later page. That is probably the intended meaning there too, since the counter then names the last page that actually held orders.

@@ -43,8 +43,8 @@
  */
 public class OrderTravelActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshRecyclerView.OnLoadMoreListener, View.OnClickListener {
     /**
-     * Raised by load-more before the request, lowered when that later page fails, and compared
-     * with each reply's arg1.
+     * Raised by load-more before the request, lowered when that later page fails or comes back
+     * empty, and compared with each reply's arg1.
      */
     private int pageId = 1;
     private RefreshRecyclerView rv;
@@ -190,16 +190,22 @@
                         break;
                     }
                     srl.setRefreshing(false);
-                    ll_no_data.setVisibility(View.GONE);
                     Members.TravelOrderListResponse orderListResponse = (Members.TravelOrderListResponse) msg.obj;
+                    Members.TravelOrder[] orders = orderListResponse.orders;
                     // Page 1 replaces the list and later pages append: 10 orders plus a 10-order
                     // page 2 gives 20.
                     if (pageId == 1) {
                         trivingList.clear();
-                        trivingList.addAll(Arrays.asList(orderListResponse.orders));
+                        trivingList.addAll(Arrays.asList(orders));
+                    } else if (orders.length == 0) {
+                        // An empty later page is past the end, e.g. page 3 after two full pages;
+                        // stepping back makes the next load-more ask for page 3 again.
+                        pageId--;
                     } else {
-                        trivingList.addAll(Arrays.asList(orderListResponse.orders));
+                        trivingList.addAll(Arrays.asList(orders));
                     }
+                    // An empty page 1 shows the empty view instead of a blank list.
+                    ll_no_data.setVisibility(trivingList.isEmpty() ? View.VISIBLE : View.GONE);
                     rv.notifyData();
                     MLog.e(orderListResponse.toString());
                     loading.setVisibility(View.GONE);
